When a favorite or unfavorite request for a bulletin fails, the screen only receives an error. The checkbox has already been flipped by the user, so it now shows a state the server never accepted, and nothing tells the screen what to go back to. The screen should be able to learn the favorite state the server last confirmed. It should be able to seed that state from what it already knows, and it should be told that state again whenever a request is refused, fails in transport, or comes back with a false result.

Today `submitBulletinCollect` sends `bulletinId` and `opType` by POST. On a `"000000"` result code it posts `baseResponse.getData()` to `bulletinCollectLiveData`. On any other code it posts a `BusinessException` with the server message to `getErrorInfo()`. On an `IOException` it posts a `BusinessException` carrying `e.getMessage()`. The activity chooses `opType` from its checkbox, 1 when checked and 2 when not. By the time a response arrives, the checkbox already shows the new state.

The gap sits in the two error paths. Neither says anything about the favorite state. The error LiveData carries only a message, and the Boolean result LiveData receives nothing. The view model also keeps no memory of which state was last accepted, so even a willing activity cannot undo the flip without tracking that itself. The same holds for a success code whose data is not true. The current lines pass that value straight through, and the view model never decides whether the operation actually took effect.

I want a second, lazily created LiveData that always carries the confirmed favorite state, true or false. Next to it I keep a remembered `confirmedCollected` value. It is seeded by a public `setBulletinCollected(boolean)` and updated only when the server confirms an operation. The activity can seed it from the bulletin detail it already has and then observe the new LiveData to drive or roll back the checkbox.

I considered reusing `bulletinCollectLiveData` for this instead. It already means "the server's Boolean answer", and the activity observes it with `aBoolean.booleanValue()`. Changing what it carries, or posting to it on failure, would change what that observer receives. So that LiveData and its posting stay exactly as they are, including the direct field access the header comment warns about. I also considered deriving the state from the error LiveData on the activity side. That would still need the opType and the prior state held somewhere, and the view model is the one place that sees both the request and the answer.

On success I treat the operation as applied only when `Boolean.TRUE.equals(baseResponse.getData())`. The body is parsed against the raw `BaseResponse` class, so `getData()` may not really be a Boolean. Comparing with `Boolean.TRUE.equals` avoids both a cast failure and an unboxing of null. When the data is true, the confirmed state becomes `opType == OP_TYPE_COLLECT`: 1 means favorited, and anything else means not favorited. That matches the activity's 1 and 2. When the data is anything else, I re-post the previous confirmed state. The `"000000"` else branch and `onFailure` do the same after posting their error, which leaves the existing error behavior untouched. `opType` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous callback.

Posting goes through `postValue`, because the callback may run on a network thread, and the header comment already notes this. The seeding method uses `postValue` too, so it is safe from any thread. The remembered field is `volatile` because the main thread writes it through seeding while the network callback reads and writes it. Re-posting uses the field rather than `getValue()` on the LiveData, since a pending `postValue` would make `getValue()` stale. If nothing was ever seeded and no operation was ever confirmed, `confirmedCollected` is null. In that case the helper posts nothing, because there is no known state to restore, and the activity keeps the behavior it has today.

Take a concrete case. The activity seeds false and the user checks the box, so `submitBulletinCollect(id, 1)` runs. If the server answers code `"000000"` with data true, the current lines post only true to `bulletinCollectLiveData`. With the new lines they also post true to the state LiveData and remember it. If the same request instead ends in an `IOException`, the current lines post only the error. With the new lines they also post false to the state LiveData, and the checkbox can uncheck. A second case: after that confirmed true, the user unchecks and sends opType 2. The server answers with a non-`"000000"` code and message. The error is posted as before, and the state LiveData repeats true.

Beyond the new field, constant, getter, seeding method and private restore helper, three callback spots change: the success branch, the error-code branch and `onFailure`. The header comment gains a sentence describing the confirmed state. The javadoc of `submitBulletinCollect` gains a note on how the state is updated, so neither goes stale. No request parameter, header or URL changes, and the activity compiles as it is. It only gains an optional LiveData to observe.

A test should pin down these cases with a stubbed HTTP callback. Seeding false and then a success with true data for opType 1 should give state true. The same success for opType 2 should give state false. A success code with false or null data should re-post the prior state. A non-success code should post both the error and the prior state. A transport failure should do the same. With no seed and a failure, the state LiveData should receive nothing. The test should also check that `bulletinCollectLiveData` still receives exactly the raw data on success and nothing on failure.

@@ -3,7 +3,8 @@
  * published through a lazily created LiveData, and failures go as a BusinessException to the
  * inherited error LiveData. The activity picks opType from its checkbox and observes
  * getBulletinCollectLiveData. That getter must be called before a response arrives, because
- * onSuccess posts to the field directly.
+ * onSuccess posts to the field directly. A second LiveData carries the favorite state the server
+ * last confirmed, and repeats it after a refused or failed request so the checkbox can be put back.
  */
 package com.lanlador.user.activity.receipt.detail;
 
@@ -26,7 +27,10 @@
  */
 public class ReceiptRecordDetailViewModel extends StatusViewModel {
     private static final String TAG = "ReceiptRecordDetailViewModel";
+    private static final int OP_TYPE_COLLECT = 1;
     private MutableLiveData<Boolean> bulletinCollectLiveData;
+    private MutableLiveData<Boolean> bulletinCollectedStateLiveData;
+    private volatile Boolean confirmedCollected;
 
     public MutableLiveData<Boolean> getBulletinCollectLiveData() {
         if (bulletinCollectLiveData == null) {
@@ -36,8 +40,34 @@
     }
 
     /**
+     * Publishes the favorite state the server last confirmed. After a refused or failed request it
+     * repeats that state, so the screen can put its checkbox back.
+     */
+    public MutableLiveData<Boolean> getBulletinCollectedStateLiveData() {
+        if (bulletinCollectedStateLiveData == null) {
+            bulletinCollectedStateLiveData = new MutableLiveData<>();
+        }
+        return bulletinCollectedStateLiveData;
+    }
+
+    /**
+     * Seeds the confirmed favorite state, for example from the bulletin detail, before any request.
+     */
+    public void setBulletinCollected(boolean collected) {
+        confirmedCollected = collected;
+        getBulletinCollectedStateLiveData().postValue(collected);
+    }
+
+    private void restoreConfirmedCollected() {
+        if (confirmedCollected != null) {
+            getBulletinCollectedStateLiveData().postValue(confirmedCollected);
+        }
+    }
+
+    /**
      * opType is sent as a string parameter, so 1 becomes "1"; the activity passes 1 when the box
-     * is checked and 2 when it is not.
+     * is checked and 2 when it is not. The confirmed favorite state only changes when the server
+     * answers "000000" with a true result; otherwise the previous confirmed state is posted again.
      */
     public void submitBulletinCollect(String bulletinId, int opType) {
         HttpClient.build(URLS.IM_BULLETIN_FAVOR)
@@ -60,8 +90,15 @@
                             // postValue delivers the result on the main thread even though this
                             // callback may run on a network thread.
                             bulletinCollectLiveData.postValue(baseResponse.getData());
+                            if (Boolean.TRUE.equals(baseResponse.getData())) {
+                                confirmedCollected = opType == OP_TYPE_COLLECT;
+                                getBulletinCollectedStateLiveData().postValue(confirmedCollected);
+                            } else {
+                                restoreConfirmedCollected();
+                            }
                         } else {
                             getErrorInfo().postValue(new BusinessException(baseResponse.getMessage()));
+                            restoreConfirmedCollected();
                         }
                     }
 
@@ -76,6 +113,7 @@
                         // Transport failures are posted with the IOException message, which may be
                         // null.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        restoreConfirmedCollected();
                     }
 
                     @Override
